The emoticon picker cannot show a new set of emoticons once it has been created. Pages the pager has already built are kept for reuse and never thrown away. Calling notifyDataSetChanged after changing the list does not rebuild the pages that are attached, and the adapter never returns them from its cache in a way that reflects the change. Callers that want to swap emoticon sets, or change the list in place, still see the old images with tags that point at the wrong indexes.

Make it possible to replace the emoticon list, or to change it in place and notify the adapter. Every page should then be rebuilt from the current list, and a missing list should count as empty.

Today the adapter holds the caller's emotionsIds list by reference. It builds each page lazily in instantiateItem. In destroyItem it keeps the first view it sees for a position in the pages map and never replaces it. Later, instantiateItem re-adds that cached view whenever the map has an entry for the position. The comment on the pages field even says the map is never cleared. The adapter does not override getItemPosition, so the PagerAdapter default applies, which says every attached item is unchanged. Apart from pages not yet built, the only thing that follows the list's current contents is getCount, which reads emotionsIds.size() on every call.

Because of this, the adapter is tied to whatever list it was given at construction. Suppose a caller fills the list with a different set, for example recently used emoticons or another theme pack, and calls notifyDataSetChanged. The pager asks getItemPosition about each attached page and hears that nothing changed, so the old views stay on screen. Pages that were already swiped away come back from the pages map with the old drawables and with click tags that are indexes into the old list. Those tags now point at unrelated entries of the new list, so a tap inserts the wrong emoticon. Nothing in the class lets a caller rebuild pages, so the only workaround is to create a new adapter and set it on the pager again.

What I want is one clear rule: after a data-set change, no page built from an earlier list is shown again, whether it is attached to the pager or held in the cache. I also want a simple way to hand over a whole new list.

I consider keeping the cache and rebuilding pages in place, or comparing each cached page against the list cell by cell. Both are fragile. A page view does not record which ids it was built from, only the per-cell tags on its ImageView children, and the page count can change too. The simpler and more reliable approach is a generation counter. The adapter keeps an int dataVersion. Every page it builds gets the current version as the tag on the page's own LinearLayout. The cell tags sit on the child ImageViews, so this tag on the page is free and the click listener sees no difference. Overriding notifyDataSetChanged clears the pages map, increments dataVersion, and then calls the super method. A caller who mutates the list in place and calls the normal PagerAdapter notification therefore gets a full rebuild, with no new call to learn.

getItemPosition then has something real to answer. If the object's tag is an Integer equal to dataVersion, the page was built after the last change and the method returns POSITION_UNCHANGED. Otherwise it returns POSITION_NONE, and ViewPager removes the view through destroyItem and asks instantiateItem for a fresh one. I put the version check in a small private helper because destroyItem needs the same test.

destroyItem needs that test because ViewPager removes stale pages through it. Right after the version is bumped, the pages map is empty. If destroyItem kept caching unconditionally, the first stale view destroyed for a position would go straight back into the map. instantiateItem would then re-attach it, and the bug would return by another route. So destroyItem caches a view only if it belongs to the current version and nothing is cached yet for that position. It still removes the view from viewPager in every case, as it does now. Cached pages keep their version tag, so a page re-attached from the map still passes the check in getItemPosition.

For swapping lists I add a public setter that stores the new list and calls notifyDataSetChanged. It assigns the reference rather than copying. That matches how the constructor treats the list today, where a caller may keep mutating its own list and rely on getCount following it. A null argument becomes Collections.<Integer>emptyList(), so getCount gives 0 instead of throwing. That needs an import of java.util.Collections. The constructor is left as it is, since DialogManager builds the adapter with its list, pager and listener and then loops up to getCount(). That call keeps the same signature and, with no change made yet, the same count.

Here is a worked example. The adapter starts with 55 ids, so getCount is 55 / 23 + 1 = 3 pages, starting at indexes 0, 23 and 46. The user has swiped through to the last page, so page 0 has been destroyed and cached, while page 1, its neighbour, is still attached. The caller then calls the setter with a 30-id list. Under the current code there is no setter. If the caller instead changes its list in place and notifies, getCount becomes 30 / 23 + 1 = 2, but page 1 stays attached, still showing ids 23 to 45 of the old list. The first 22 cells of that page carry tags 23 to 44, and only 23 to 29 exist in the new list. Under the new code the map is cleared and dataVersion goes from 0 to 1. Every attached page reports POSITION_NONE and is destroyed without being cached. Page 1 is rebuilt from index 23 and gets seven cells, for indexes 23 to 29. The bottom row of that page is still added as an empty weighted row, so the page keeps its four-row height.

A second example is the empty case. Calling the setter with null gives getCount 0. Every attached page is stale and removed, and no new page is built. I expect ViewPager to clamp its current item when the count shrinks, but that is probably how ViewPager's own data-set handling behaves rather than anything in this class, and it still has to be checked on a device.

The class-level comment says pages are re-added from the cache instead of being rebuilt. The comment on the pages field says it is never cleared, and the comment in instantiateItem says later changes to emotionsIds do not show on pages built earlier. All three become false or incomplete, so I update them. The first should say pages are rebuilt after a data-set change. The second should say the map is cleared on every change. The third should say a cached page always comes from the current list. The layout code itself, including the blank bottom-right cell and the EMOTIONS_PER_PAGE stride of 23, stays exactly as it is. This change is about freshness, not geometry.

One subtle point is the order inside notifyDataSetChanged. The map must be cleared and the version bumped before calling super. The super call is what makes ViewPager call getItemPosition and destroyItem, and both must already see the new version. If the order were reversed, getItemPosition would treat the stale views as current and ViewPager would leave them attached.

Tests should pin down several cases. getCount should follow the setter, for example 55 ids gives 3, 46 gives 2, and null gives 0. A page returned by instantiateItem should report POSITION_UNCHANGED before any change and POSITION_NONE after notifyDataSetChanged. A stale view passed to destroyItem must not come back from instantiateItem for the same position. Instead a new view should come back, and its first cell's tag should equal position * 23.

A test should also check that an in-place mutation followed by notifyDataSetChanged rebuilds pages in the same way as the setter. Finally, the per-cell tags on a rebuilt page must still be overall indexes into emotionsIds, because the click listener in the dialog depends on that.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged emoticon picker: each ViewPager page is a grid of 4 rows by 6 columns of
  * ImageViews built from a list of drawable ids. Page views are built on first request, stored in
- * pages when the pager destroys them, and re-added from there later instead of being rebuilt. Taps
- * go to the supplied listener, with each view's tag holding the item's index in emotionsIds.
+ * pages when the pager destroys them, and re-added from there later instead of being rebuilt.
+ * Replacing the list, or changing it in place and calling notifyDataSetChanged, drops every page
+ * built from the older list so the pager rebuilds them. Taps go to the supplied listener, with
+ * each view's tag holding the item's index in emotionsIds.
  */
 package vn.lanbevan.mobo.sdk.chat.adapter;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,9 +44,15 @@
     ViewPager                viewPager;
     Context                  context;
     /**
-     * Filled only in destroyItem and never cleared, so views outlive their removal from the pager.
+     * Filled only in destroyItem, so views outlive their removal from the pager. Cleared on every
+     * data set change, so it only ever holds pages built from the current emotionsIds.
      */
     HashMap<Integer, View>   pages;
+    /**
+     * Bumped on every data set change. Each page view carries the value it was built with as its
+     * tag, and pages whose tag no longer matches are treated as stale.
+     */
+    int                      dataVersion = 0;
     OnClickListener          onItemClick;
 
     final int                ROW_SUM = 4;
@@ -69,11 +78,35 @@
         return metrics;
     }
 
+    /**
+     * Replaces the emoticon list and rebuilds every page from it. A null list is treated as empty.
+     * The list is kept by reference, as in the constructor.
+     */
+    public void setEmoticons(List<Integer> emotionsIds) {
+        this.emotionsIds = (emotionsIds != null) ? emotionsIds : Collections.<Integer>emptyList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every cached page and marks the pages now attached as stale, so the pager asks for
+     * fresh ones built from the current emotionsIds. Call this after changing the list in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Both must happen before the pager is told, because it calls getItemPosition and
+        // destroyItem from inside super.notifyDataSetChanged().
+        pages.clear();
+        dataVersion++;
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The first view stored for a position is kept; later ones are not written over it.
-        if (!pages.containsKey(position)) pages.put(position, (View)object);
-        viewPager.removeView((View) object);
+        // Pages built from an older list are only removed, never cached, so they cannot come back.
+        View page = (View) object;
+        if (isCurrentPage(page) && !pages.containsKey(position)) pages.put(position, page);
+        viewPager.removeView(page);
     }
 
     @Override
@@ -89,8 +122,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View fragment_page;
 
-        // A cached page is re-attached as is, so later changes to emotionsIds do not show on pages
-        // built earlier.
+        // A cached page is re-attached as is. The cache is cleared on every data set change, so a
+        // cached page was always built from the current emotionsIds.
         if (pages.containsKey(position) && pages.get(position) != null){
             fragment_page = pages.get(position);
             viewPager.addView(fragment_page);
@@ -142,6 +175,9 @@
             }
 
 
+            // The page's own tag is free (cells carry their index), so it records the data
+            // version this page was built from.
+            fl_page.setTag(dataVersion);
             fragment_page = fl_page;
             viewPager.addView(fragment_page);
         }
@@ -154,4 +190,20 @@
         // instantiateItem returns the page view itself, so an identity check is enough.
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages built before the last data set change are dropped and rebuilt by the pager;
+        // current pages stay where they are.
+        return isCurrentPage(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * True if the page was built from the current emotionsIds, i.e. its tag matches dataVersion.
+     */
+    private boolean isCurrentPage(Object object) {
+        if (!(object instanceof View)) return false;
+        Object tag = ((View) object).getTag();
+        return tag instanceof Integer && ((Integer) tag).intValue() == dataVersion;
+    }
 }
